An instance of SettingsScreenBinding can be built from either of two layouts, but it loses track of which widgets it received. Reading the settings toggle as a switch crashes with ClassCastException when the instance came from the layout that has a plain row there. Text inputs, the loading placeholder, the error view and the footer have the same weakness. Code holding an instance should be able to reach these widgets under their real types, and to find out safely that its layout has no such widget. Existing fields and both constructors must keep working as they do.

SettingsScreenBinding serves two layouts with one set of fields. To make that fit, many fields are declared as View, ViewGroup or even Object, and each constructor stores whatever its layout has. The cost falls on the reader: once the object exists, the declared type is all that is left, and the class comment admits that no field records which constructor ran.

The sharpest case is toggleRow. It is declared View, holds a LinearLayout from the first constructor and a MaterialSwitch from the second, and its own comment warns that a cast to MaterialSwitch throws ClassCastException on an instance from the first. The natural thing to do with a settings toggle is to read its checked state, and View has no such method, so the class pushes its readers towards exactly the cast that can fail.

The setting in which instances travel makes this worse. SettingsToggleListener takes an untyped extra and casts it to SettingsScreenBinding. That cast succeeds for an instance from either constructor, so it says nothing about which widgets are inside. What the listener does with the object afterwards still has to be checked, but it probably wants the switch, and at that point nothing in the type system helps it.

The cause is that the constructors know the exact types and discard them. The parameters are precise: the first constructor takes RadioButton for both hintText and footerDivider, for instance, while the fields they land in are TextView and View. The right moment to keep the information is therefore inside the constructors, where no cast and no runtime test is needed. The compiler can then prove that each typed reference holds what it claims.

So I add nullable final fields beside the existing ones. Ten belong to the first constructor: loadingError, the four text inputs, the two input layouts, shimmerLayout, hintOption and footerOption. Two belong to the second: toggleSwitch and footerList. Each points at the same object as an existing broad field, and each is null when the other constructor built the instance. Null then has one plain meaning, namely that this layout has no such widget.

Take an instance from the first constructor, with a LinearLayout passed as toggleRow. Today, casting toggleRow to MaterialSwitch throws ClassCastException, and the only defence is an instanceof test that the reader has to remember. With the new fields, toggleSwitch is null on that instance, so a Kotlin caller writing toggleSwitch?.isChecked gets null and carries on. The field toggleRow still holds the same LinearLayout as before.

Now take an instance from the second constructor whose switch is on. Today the cast of toggleRow works and isChecked gives true, which is why code tried only against that layout looks correct. Afterwards toggleSwitch is the very same MaterialSwitch, and isChecked on it gives true without a cast. On the same instance footerList is the RecyclerView stored in footerDivider, while footerOption is null. On an instance from the first constructor those two swap: footerOption is the RadioButton and footerList is null.

I considered a single flag or enum naming the constructor that ran. It would answer the question of which layout this is, but every reader would still have to write the cast, and would have to know which widget type goes with which flag value. A wrong pairing would compile and fail at run time, which is today's problem with one more step. The typed fields already answer the flag's question, since toggleSwitch is non-null only after the second constructor and loadingError only after the first.

Accessor methods that test with instanceof would also work, and would leave the constructors alone. I prefer fields for two reasons. The class is a plain holder with no methods, so fields match how it is read everywhere else. A final field must also be assigned in both constructors, so whoever adds another typed reference later is forced by the compiler to decide what it is for each layout. An instanceof accessor would simply return null if a parameter type changed, and nobody would be told.

Narrowing the existing fields, or splitting the class in two, would be cleaner on paper. Narrowing cannot work, because no useful type covers both a LinearLayout and a MaterialSwitch other than View. Splitting would break code that casts to SettingsScreenBinding, as the listener does. Keeping every present name, type and constructor signature means such callers compile and behave as they do now.

I do not give every broad field a twin. The chosen ones are widgets with state or behaviour of their own that View, ViewGroup, TextView or Object hides: checked state, entered text, input errors, the shimmer animation, a list adapter, the error view. For a button stored in firstDivider, most uses such as click handling and visibility are already on View, so a second reference would add bulk for little gain. The class comment has to say plainly that fields without a typed counterpart still need an instanceof test before a cast.

Nullability deserves care, because it is the whole signal. I mark the new fields with androidx's Nullable, the partner of the NonNull already imported, so Kotlin callers are made to handle the missing case and Java callers can get a lint warning. The constructor parameters remain NonNull. That annotation is not enforced at run time, so a caller passing null against the contract would leave a typed field null as well; this matches how the broad fields behave today and I leave it alone.

Several comments become wrong and have to follow. The header counts 29 references and tells readers they must know the constructor before casting; it needs to describe the twelve additional ones. The class comment can no longer say that nothing reveals which constructor ran. The first constructor's comment says the narrower type is lost once stored, which now holds only where no typed field repeats the widget. It also claims plain declaration order for the arguments, so while rewriting it I state the one exception, that toggleRow comes before optionOne. The remark inside that constructor about widening has to be limited to the non-null fields.

A test should build one instance through each constructor with real widgets, which probably means an instrumented test or a simulated Android environment. For the first it should pin that the ten typed fields are the same objects as their broad counterparts and that toggleSwitch and footerList are null. For the second it should pin the reverse. Identity matters more than equality here: the pairs such as fifthInput and sixthInput share a type, so a swapped assignment would compile, and only a same-object check on distinct widgets would catch it.

@@ -1,10 +1,12 @@
 /*
- * Holds 29 public final references and has two constructors, each of which fills every field from
+ * Holds 29 non-null public final references and has two constructors, each of which fills them from
  * a different set of widget types. Many fields are declared with broad types (View, ViewGroup or
  * even Object), which lets one field take a different concrete widget depending on the
  * constructor: firstDivider receives a MaterialButton from the first and a RelativeLayout from the
- * second. Code reading such a field gets only its declared type and must know which constructor
- * built the instance before casting. Neither constructor does anything but assign.
+ * second. Twelve nullable references repeat some of those widgets under their concrete types, and
+ * are null when the constructor that ran has no such widget. Code reading a broad field without a
+ * typed counterpart must know which constructor built the instance before casting. Neither
+ * constructor does anything but assign.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,10 @@
 import common.LoadingErrorBinding;
 
 /**
- * Final with no methods besides the two constructors, and no field records which constructor ran,
- * so code that may see instances from either one must test with instanceof before casting a
- * broadly typed field.
+ * Final with no methods besides the two constructors. loadingError is non-null only on an instance
+ * from the first constructor and toggleSwitch only on one from the second, so code that may see
+ * either can null-check the typed field it needs. A broadly typed field without a typed
+ * counterpart still needs an instanceof test before a cast.
  */
 public final class SettingsScreenBinding {
   @NonNull
@@ -124,7 +128,7 @@
   /**
    * A LinearLayout from the first constructor and a MaterialSwitch from the second; casting to
    * MaterialSwitch to read its checked state throws ClassCastException on an instance built by the
-   * first.
+   * first. Use toggleSwitch for that instead; it is null on such an instance.
    */
   @NonNull
   public final View toggleRow;
@@ -139,10 +143,52 @@
   @NonNull
   public final View footerDivider;
 
-  /**
-   * Takes 29 arguments in field declaration order. Several parameter types are narrower than their
-   * fields, such as MaterialButton into View or TextInputLayout into ViewGroup, and that narrower
-   * type is lost once stored.
+  // Set by the first constructor, null from the second. Each is the same object as a broad field:
+  // loadingError is holder, an input is the divider and an input layout the group of the same
+  // number, shimmerLayout is fourthGroup, hintOption is hintText, footerOption is footerDivider.
+  @Nullable
+  public final LoadingErrorBinding loadingError;
+
+  @Nullable
+  public final TextInputEditText fourthInput;
+
+  @Nullable
+  public final TextInputEditText fifthInput;
+
+  @Nullable
+  public final TextInputEditText sixthInput;
+
+  @Nullable
+  public final TextInputEditText eighthInput;
+
+  @Nullable
+  public final TextInputLayout firstInputLayout;
+
+  @Nullable
+  public final TextInputLayout thirdInputLayout;
+
+  @Nullable
+  public final ShimmerFrameLayout shimmerLayout;
+
+  @Nullable
+  public final RadioButton hintOption;
+
+  @Nullable
+  public final RadioButton footerOption;
+
+  // Set by the second constructor, null from the first: toggleSwitch is the same object as
+  // toggleRow, and footerList the same as footerDivider.
+  @Nullable
+  public final MaterialSwitch toggleSwitch;
+
+  @Nullable
+  public final RecyclerView footerList;
+
+  /**
+   * Takes 29 arguments, one for each non-null field, in their declaration order except that
+   * toggleRow comes before optionOne. Several parameter types are narrower than their fields, such
+   * as MaterialButton into View or TextInputLayout into ViewGroup. That narrower type is lost once
+   * stored, unless one of the nullable fields repeats the widget under it.
    */
   public SettingsScreenBinding(@NonNull CoordinatorLayout coordinator,
       @NonNull LinearLayout headerBar, @NonNull ImageView logoImage,
@@ -159,7 +205,7 @@
       @NonNull RadioButton optionTwo, @NonNull RadioButton optionThree,
       @NonNull RadioButton optionFour, @NonNull RadioButton optionFive, @NonNull RadioButton hintText,
       @NonNull RadioButton footerDivider) {
-    // Each line widens the argument to the field's declared type; Java requires every final field
+    // Each non-null field widens its argument to the declared type; Java requires every final field
     // to be assigned exactly once in each constructor, so both constructors must change when a
     // field is added.
     this.coordinator = coordinator;
@@ -191,6 +237,19 @@
     this.optionFive = optionFive;
     this.hintText = hintText;
     this.footerDivider = footerDivider;
+    // The same widgets again under their own types.
+    this.loadingError = holder;
+    this.fourthInput = fourthDivider;
+    this.fifthInput = fifthDivider;
+    this.sixthInput = sixthDivider;
+    this.eighthInput = eighthDivider;
+    this.firstInputLayout = firstGroup;
+    this.thirdInputLayout = thirdGroup;
+    this.shimmerLayout = fourthGroup;
+    this.hintOption = hintText;
+    this.footerOption = footerDivider;
+    this.toggleSwitch = null;
+    this.footerList = null;
   }
 
   /**
@@ -244,6 +303,20 @@
     this.footerDivider = footerDivider;
     this.optionFour = optionFour;
     this.optionFive = optionFive;
+    // Only the switch and the footer list have typed fields here; the rest belong to the first
+    // constructor's widgets.
+    this.toggleSwitch = toggleRow;
+    this.footerList = footerDivider;
+    this.loadingError = null;
+    this.fourthInput = null;
+    this.fifthInput = null;
+    this.sixthInput = null;
+    this.eighthInput = null;
+    this.firstInputLayout = null;
+    this.thirdInputLayout = null;
+    this.shimmerLayout = null;
+    this.hintOption = null;
+    this.footerOption = null;
   }
 
 }
